An expand request whose intent lacks one of the four string-array resource ids, or names an id that does not exist, currently blows up on the worker thread. The status stays stored as EXPANDING, so every later poll says an expansion is still running. Such a request should instead fail like any other failed expansion: an error status, an error broadcast, and the current playlist left untouched.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Before any array is read, setStatus(PlaylistStatus.EXPANDING) has already committed that status to shared preferences. Each id then goes straight into resources.getStringArray. For 0 or any unknown id, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread, which on Android normally ends the process. No ERROR_EXPANDING is written and no error broadcast goes out, so the persisted status stays EXPANDING. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. Both read that stale value, so after one bad request the app probably stops reloading or expanding playlists until the preference is overwritten. The comment above the id reads simply tells callers to supply all four arrays, which leaves the whole burden on them.

The branch already has a failure path. When playlist stays null, the code after the cancel check sets ERROR_EXPANDING and calls broadcastError(null, existingId). So I want the missing-resource case to fall into that path rather than invent a new status. I could validate the ids against 0 up front, but that misses non-zero ids that do not resolve. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. It matches how savePlaylist and loadPlaylist catch their IOException, print the stack trace and carry on to set an error status. I keep the catch narrow, only around the array lookups, so that problems inside expand() are not silently reclassified.

The arrays start as null and the expander is only configured and run when all four were obtained. getStringArray throws rather than returning null, so a null array can only mean the lookup failed. The expander object is still created before the lookups, but it is never cancelled here. The post-expand cancel check therefore does not fire, and control reaches the ERROR_EXPANDING branch. Nothing is saved, because savePlaylist is only reached when playlist is non-null. AudioService is not told anything, and currentPlaylist keeps the loaded playlist. The comment on the id reads has to change, because callers omitting an array is no longer fatal. Valid requests follow exactly the same calls as before.

Take an expand intent that carries the files, titles and descriptions ids but no track-types id, so trackTypesResourceId is 0. Today getStringArray(0) throws, the worker dies and getStatus returns EXPANDING from then on. With the fix, the lookup fails, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries STATUS "ERROR_EXPANDING" plus the existing playlist's id. A request with four valid ids still ends as EXPANDED with the PLAYLIST_EXPANDED broadcast, and as SAVED as well when saving was requested.

A test should send an expand with one id missing and assert three things: the stored status reads ERROR_EXPANDING, isLoadingOrExpanding returns false, and exactly one error broadcast is received with the existing id. A second case with an unknown non-zero id should end the same way. A third case with valid ids confirms the normal path is unchanged.

@@ -235,8 +235,8 @@
 			}
 			String existingId = (existing != null ? existing.id : null);
 			// Each resource id defaults to 0 when missing, and getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, so callers must supply
-			// all four arrays.
+			// Resources.NotFoundException for an id that does not exist; such a request ends as
+			// ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
 			int filesResourceId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 			int titlesResourceId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResourceId =
@@ -260,16 +260,27 @@
 					// copied below, so only its tracks change.
 					this.playlistExpander = new Playlist.PlaylistExpander(existing.id, existing.title);
 					if (this.playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-						Playlist.PlaylistExpander expander = this.playlistExpander;
-						expander.author = existing.author;
-						expander.description = existing.description;
-						expander.imageUrl = existing.imageUrl;
-						expander.link = existing.link;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						} catch (Resources.NotFoundException e) {
+							// playlist stays null, so the request ends as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							Playlist.PlaylistExpander expander = this.playlistExpander;
+							expander.author = existing.author;
+							expander.description = existing.description;
+							expander.imageUrl = existing.imageUrl;
+							expander.link = existing.link;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
